When the proverbs screen loads its list, a failure while reading rows leaves the cursor and the database open. If the query returns no cursor at all, the screen crashes on close even though the code checks for null just above. Loading should always release the cursor and the database. A missing cursor should simply mean an empty list.

Today onCreate opens the database, runs the query on tbl_Proverbs and walks the cursor inside an `if (cursor != null)` block. It then calls `cursor.close()` outside that block, assigns the list and finally calls `helper.closeDatabase()`. Two things follow from that ordering. The null check is undone by the unconditional `cursor.close()`, so a null cursor throws a NullPointerException there. And none of the cleanup is protected. Any exception between `openDatabase()` and `closeDatabase()` skips both closes: the query itself, or a `getString` on a column index of -1 when a column is missing. That leaves the cursor and the shared helper's database open.

I want the reading to run inside a try/finally that closes the cursor only when it exists and always closes the database. I am pulling the read into a private method on the activity that returns the new list. onCreate already replaces `proverbs` with a freshly built list rather than filling it, so `proverbs = loadProverbs()` keeps exactly that behaviour, and the field comment stays true. I considered catching the exception and falling back to an empty list, but that would change what happens today on a broken table from a crash to a silent empty screen. The task only asks for cleanup, so exceptions still propagate, just after both resources are released. `openDatabase()` stays before the try, so a failure to open does not lead to a close of something never opened.

Two examples. First, suppose the query returns null. Today `cursor.close()` throws, and `closeDatabase()` is never reached. With the new method separate `if (cursor != null)` guards cover the loop and the close. The list comes back empty, so `proverbs.size() > 0` is false and `dataList` is set to GONE. Second, suppose the table lacks a "desc" column. `getColumnIndex("desc")` gives -1 and `getString(-1)` throws on the first row. Today that exception leaves both cursor and database open. Afterwards the finally block closes the cursor and calls `closeDatabase()` before the same exception leaves onCreate.

Nothing else about the list changes. The query text is identical, and the loop still starts at `moveToFirst()` and stops at `isAfterLast()`. It still reads "id" and "favorite" and discards them, and it still builds `ProverbItem(title, desc)` in cursor order without ORDER BY. The comments about the open/close lifetime and the row order move with the code into the method. The adapter wiring after the load is untouched, and the test that reads `proverbs.binding.dataList` still gets the same view.

A test should pin down that after onCreate with a populated table the list is visible and holds one item per row. With an empty table, `dataList` should be GONE. In both cases the database should be closed once onCreate returns.

@@ -77,29 +77,7 @@
         AppUtils.listLoader = null;
         proverbs.clear();
 
-        // The database is opened only for this query and is closed again once the rows have been
-        // copied out.
-        helper.openDatabase();
-        ArrayList<ProverbItem> list = new ArrayList<>();
-        list.clear();
-        // There is no ORDER BY, so the list follows whatever row order the query returns.
-        Cursor cursor = helper.database.rawQuery("SELECT * FROM tbl_Proverbs ", null);
-        if (cursor != null) {
-            // On an empty result, moveToFirst leaves isAfterLast true, so the loop body never runs
-            // and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                cursor.getInt(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                cursor.getInt(cursor.getColumnIndex("favorite"));
-                list.add(new ProverbItem(title, desc));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        proverbs = list;
-        helper.closeDatabase();
+        proverbs = loadProverbs();
 
         proverbsAdapter = new ProverbAdapter(activity, new SentenceTypeCallbacks(this));
 
@@ -113,6 +91,42 @@
             binding.dataList.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Reads every row of tbl_Proverbs into a new list. The database is opened only for this query.
+     * The cursor (when there is one) and the database are closed in a finally block, so a failure
+     * while reading still releases both before the exception leaves. A null cursor gives an empty
+     * list.
+     */
+    private ArrayList<ProverbItem> loadProverbs() {
+        ArrayList<ProverbItem> list = new ArrayList<>();
+        helper.openDatabase();
+        Cursor cursor = null;
+        try {
+            // There is no ORDER BY, so the list follows whatever row order the query returns.
+            cursor = helper.database.rawQuery("SELECT * FROM tbl_Proverbs ", null);
+            if (cursor != null) {
+                // On an empty result, moveToFirst leaves isAfterLast true, so the loop body never
+                // runs and the list stays empty.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    cursor.getInt(cursor.getColumnIndex("id"));
+                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    String desc = cursor.getString(cursor.getColumnIndex("desc"));
+                    cursor.getInt(cursor.getColumnIndex("favorite"));
+                    list.add(new ProverbItem(title, desc));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.closeDatabase();
+        }
+        return list;
     }
 
 
